Code that sends a tracking event can only report what the event object itself yields. A value known only at the moment of sending, such as a list position or an outcome, needs its own field or event subclass. Let callers hand over additional key/value pairs when they send an event, either plainly or with a time span. The pairs apply to that one send only. If a key is already present, the caller's value wins; pairs with a null value are ignored. The existing send calls must keep behaving as they do now, including their gating and return values.

The plain send takes no arguments. It calls bean2Map, gives up if the result is null, asks isSend, and passes the map on. The duration path does the same work in a different order, with isSend first and the map second. In both, bean2Map is the only source of the payload, and neither method has a parameter through which a caller can contribute anything. The public duration method accepts a TimeSpan and nothing more.

That is fine while everything worth reporting belongs to the event. It gets awkward when a value exists only at the call site at the moment of sending. The caller then has to have a field added to the event class, or a subclass written, for something used in one place. There are many concrete events, ColumnxEvent, PageViewEvent and PushEvent among them, so solving it once in the base class is worth more than solving it per event.

I want two public entry points next to the existing ones, sendWithExtra for the plain case and sendDurationWithExtra for a span. I avoid adding another overload called send, because a private send taking a map already exists with exactly that parameter type. Reusing the name would mean renaming the private method and would make a raw payload and a set of additions look the same at a call site. A distinct name also says what the argument is for.

The other obvious design is to store the additions on the event object through a setter and merge them later. I reject it for two reasons. The event's state is what gets converted into the map, so a new field would probably have to be kept out of that conversion. It would also outlive the send: an event sent twice would carry the first call's values into the second. A parameter has neither problem and matches the requirement that the pairs belong to one send.

The merge goes into one private helper that calls the no-argument bean2Map and then copies the caller's pairs in. Keeping bean2Map as it is matters because it is protected, so any subclass that customises it still gets its say before the additions arrive. If it returns null the helper returns null too, and both send paths already treat that as a failed send and return false. Null additions return the map untouched, which lets the old methods delegate without a branch of their own.

Copying last means the caller's value wins on a clash, which seems right for the more specific source. Null values are skipped, so a caller with an unset variable neither erases a value the event supplied nor introduces a null entry. Suppose bean2Map yields tab = home. Today a plain send can only deliver tab = home. With additions tab = live, index = 3 and note = null, the new call delivers tab = live and index = 3, with no note key. The caller's own map is only read, so it can be reused afterwards.

Gating stays where each path has it. The plain variant still builds the map before asking isSend, as the comment above send promises, and the duration variant still asks first. The additions do not influence the decision: PageViewEvent, for example, requires pageInfo and a non-empty _pt, and supplying a pair with one of those names does not satisfy that check. The high-priority hold-back also stays in force, since both new methods finish in the same private senders as the old ones.

For spans I need the elapsed time in two places, so the arithmetic moves into a small private method with its explanatory comment. With now at 10000, start 4000 and end 1000, the present expression gives 5000 and so does the extracted one. With end at 7000 the subtraction gives -1000, clamped to 0 in both. The new method also answers 0 for a null span, so sendDurationWithExtra can pass its argument straight in; it always uses the empty name and -1 as the filter, the same values the one-argument method uses.

One thing has to be checked in the subclasses. The new public methods do not pass through send() or the protected duration methods, so a subclass that overrides one of those to do additional work would not have that work run for the new calls. The old methods are still entered exactly as before, so existing overrides keep functioning for existing callers.

Tests should pin down that a plain send and a send with null additions produce equal maps, that a clashing key takes the caller's value, that a null value leaves the event's entry alone, and that a second send without additions shows no trace of the first. They should also cover a false isSend and a null result from bean2Map, both returning false, and a null span reported as a duration of 0 with the additions still present.

@@ -26,7 +26,16 @@
      * isSend passes, even if a high-priority event is then held back.
      */
     public boolean send() {
-        Map<String, Object> map = bean2Map();
+        return sendWithExtra(null);
+    }
+
+    /**
+     * Same as send, with additional values that apply to this one call only. On an equal key the
+     * value in extraData wins; null values are ignored, and extraData itself may be null.
+     * The values are not seen by isSend.
+     */
+    public boolean sendWithExtra(Map<String, Object> extraData) {
+        Map<String, Object> map = bean2MapWithExtra(extraData);
         if (map == null) return false;
         if (isSend()) {
             this.send(map);
@@ -51,6 +60,14 @@
     }
 
     /**
+     * Same as sendDurationEvent(TimeSpan), with additional values that apply to this one call only;
+     * they are treated as in sendWithExtra. A null timeSpan sends duration 0.
+     */
+    public boolean sendDurationWithExtra(TimeSpan timeSpan, Map<String, Object> extraData) {
+        return sendDurationWithExtra("", elapsedMillis(timeSpan), -1f, extraData);
+    }
+
+    /**
      * A null timeSpan sends duration 0 with an empty name and no filter, dropping the given
      * eventName and threshold.
      */
@@ -59,9 +76,13 @@
             return sendDurationEvent("", 0L, -1f);
         }
 
+        return sendDurationEvent(eventName, elapsedMillis(timeSpan), filterWhenLessThan);
+    }
+
+    private long elapsedMillis(TimeSpan timeSpan) {
+        if (timeSpan == null) return 0L;
         // E.g. now 10000, start 4000, end 1000 gives 5000; a negative result is clamped to 0.
-        long duration = Math.max(0, System.currentTimeMillis() - timeSpan.getStartMillis() - timeSpan.getEndMillis());
-        return sendDurationEvent(eventName, duration, filterWhenLessThan);
+        return Math.max(0, System.currentTimeMillis() - timeSpan.getStartMillis() - timeSpan.getEndMillis());
     }
 
     protected boolean sendDurationEvent(long duration) {
@@ -69,8 +90,12 @@
     }
 
     protected boolean sendDurationEvent(String eventName, long duration, float filterWhenLessThan) {
+        return sendDurationWithExtra(eventName, duration, filterWhenLessThan, null);
+    }
+
+    private boolean sendDurationWithExtra(String eventName, long duration, float filterWhenLessThan, Map<String, Object> extraData) {
         if (!isSend()) return false;
-        Map<String, Object> map = bean2Map();
+        Map<String, Object> map = bean2MapWithExtra(extraData);
         if (map == null) return false;
         this.sendDurationEvent(map, eventName, duration, filterWhenLessThan);
         return true;
@@ -93,6 +118,21 @@
         return map;
     }
 
+    /**
+     * bean2Map plus the values handed over for a single send. They are put in last, so they
+     * replace entries of the same key from the fields or from fillExtraData.
+     */
+    private Map<String, Object> bean2MapWithExtra(Map<String, Object> extraData) {
+        Map<String, Object> map = bean2Map();
+        if (map == null || extraData == null) return map;
+        for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
     private void send(Map<String, Object> map) {
         if (!this.validHighPriority()) {
             GalaxyTracker.sendEvent(this.getEventId(), map);
